When someone pulls up at the end of the agent list, the next page is loaded, but nothing in the screen brings it into view. The old last rows stay where they are and the pull-up indicator closes, so a successful load is easy to mistake for an empty one.

After a pull-up that brings more agents, the list should move smoothly so that the first new agent sits at the top, as far as the rows below allow. It should not move after a pull-down, after a pull-up that brings nothing, or when the user has already scrolled away from the end.

Today the observer on agentListData does one thing: it hands the posted list to mAdapter.setupData. It treats a list that comes from a pull-down exactly like one that comes from a pull-up. Nothing there touches the scroll position, so after a further page the view most likely stays on the rows the user was already looking at, with the new ones below the edge. The finishRefreshEvent observer then closes both indicators, and that is much the same feedback a page with no rows gives.

What is missing is a memory of where the old rows ended. Once the longer list is in the adapter, the boundary between old and new is gone. The pull-up callback is the natural place to note it, because it runs before the request goes out. I keep mAdapter.itemCount in a nullable field, set just before getAgentData is called. The timing matters: the view model appends to an accumulated list, and the adapter may well hold that same list object, so a count taken when the new list arrives could already include the new rows.

Using itemCount on both sides, rather than the size of the posted list, keeps the arithmetic in adapter positions, which is what scrolling needs. The old count is then also the position of the first new row. This rests on setupData replacing the rows before it returns. That is probably so, since it is the only call the observer makes to fill the list, but it still has to be checked.

Take a list of 20 agents and a pull-up that brings 15 more. Under the present lines the adapter receives 35 rows and no scroll is asked for, so position 19 probably stays at the bottom edge. Under the new lines the field holds 20 when the list arrives, itemCount is 35 afterwards, and the list scrolls towards position 20, the first new agent. If the pull-up brings nothing and a list of 20 is posted again, 20 is not more than 20, so the list stays put and the field is cleared.

For the movement itself, smoothScrollToPosition on the RecyclerView is the shorter call, but with the usual linear layout it stops as soon as the target row is visible, which here means one new row peeking in at the bottom. I want a screenful of new agents, so I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. If only two agents are new, the list simply runs into its end before the target reaches the top, which is fine. An abrupt scrollToPosition would lose the sense of continuing from the old rows.

The load takes time, and the user may go back up to look at somebody in the meantime. Pulling the list away from under them would be worse than the present behaviour. So the observer asks canScrollVertically(1) before setupData runs: if the list can still move down, the user is no longer at the end and nothing is scrolled. Asking afterwards would be unreliable, because the new rows themselves make further scrolling possible.

A remembered count must not outlive its pull-up. A failed request may post no list at all, which leaves the field set. Suppose three agents fit on the screen, a pull-up fails, and a later pull-down returns six: without a reset, that refresh would scroll to position 3. So onRefresh clears the field before it asks for data. A new pull-up overwrites it anyway. I also clear it when the observers are attached, since a page that arrives while the view is being rebuilt would otherwise move a list the user has only just opened. I don't clear it in the finishRefreshEvent observer, because that event might come before the list and would then wipe the count too early.

The constructor is untouched, so AgentSelectFragment keeps building the page with just its callback. The requests are the same too: pull-down still sets mIndex to 0 and asks for that page, and pull-up still asks for the page at mIndex. The header comment describes what happens to an arriving list, so it should mention the scrolling as well.

A test should pin down four cases: a pull-up that grows the list from 20 to 35 ends with position 20 as the first visible row, given rows tall enough to fill the screen; a pull-up that returns the same 20 rows does not scroll; a pull-up followed by scrolling back up before the page arrives leaves the position alone; and a pull-down after a failed pull-up stays at the top. The first is the easiest to break later, since it depends on checking the position before the adapter is filled.

@@ -3,10 +3,12 @@
  * callback as an AgentSelectHistory. Pull-down resets the view model's page index to 0 and
  * reloads. Pull-up requests the page at the current index, which the view model advances after
  * each page that returns data. Lists arrive through agentListData and are pushed into the adapter,
- * and finishRefreshEvent stops the layout's indicators.
+ * and finishRefreshEvent stops the layout's indicators. When a pull-up brought further rows and the
+ * user is still at the end of the list, the list scrolls on to the first of them.
  */
 package com.landalin.me.ui.authorize.approve.select
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
@@ -26,6 +28,10 @@
     @RVAdapter(bindDataIdNames = ["agent"],
         layoutBindings = [ItemLayoutAgentSingleSelectBinding::class])
     private lateinit var mAdapter: BaseRecyclerAdapter<Agent, ItemLayoutAgentSingleSelectBinding>
+
+    // Number of rows shown when the last pull-up started, which is also the position of the first
+    // row it can add. Null when no pull-up is waiting for its list.
+    private var mRowsBeforePullUp: Int? = null
 
     override fun initVariableId(): Int {
         return BR.viewModel
@@ -55,11 +61,16 @@
                 // Resetting to 0 first makes the view model clear its accumulated list instead of
                 // appending to it.
                 mViewModel.mIndex = 0
+                // A pull-up that failed may have left its row count behind.
+                mRowsBeforePullUp = null
                 mViewModel.getAgentData(mViewModel.mIndex)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 super.onLoadMore(refreshLayout)
+                // Counted before the request, because the adapter may share the list that the view
+                // model appends to.
+                mRowsBeforePullUp = mAdapter.itemCount
                 mViewModel.getAgentData(mViewModel.mIndex)
             }
         })
@@ -70,9 +81,14 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
+        // A pull-up made in an earlier view must not move the list of this one.
+        mRowsBeforePullUp = null
         mViewModel.agentListData.observe(viewLifecycleOwner) {
+            // Asked before the new rows are set, since they make further scrolling possible.
+            val wasAtEnd = !mDataBinding.rcvAgentList.canScrollVertically(1)
             // The as? cast gives null instead of throwing if the posted list is not a MutableList.
             mAdapter.setupData(it as? MutableList<Agent>)
+            revealNewRows(wasAtEnd)
         }
         mViewModel.finishRefreshEvent.observe(viewLifecycleOwner) {
             // One event serves both pull directions, so both indicators are closed.
@@ -83,4 +99,23 @@
             callback.invoke(it)
         }
     }
+
+    // Scrolls the first row added by the last pull-up to the top, as far as the rows below it allow.
+    // Stays put if no pull-up is waiting, if it added no rows, or if the user has left the end.
+    private fun revealNewRows(wasAtEnd: Boolean) {
+        val firstNewRow = mRowsBeforePullUp ?: return
+        mRowsBeforePullUp = null
+        if (!wasAtEnd || mAdapter.itemCount <= firstNewRow) {
+            return
+        }
+        val rcv: RecyclerView = mDataBinding.rcvAgentList
+        val scroller = object : LinearSmoothScroller(rcv.context) {
+            override fun getVerticalSnapPreference(): Int {
+                // The default would stop once the row is just visible at the bottom edge.
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = firstNewRow
+        rcv.layoutManager?.startSmoothScroll(scroller)
+    }
 }
